The library count badge on the video view goes wrong for two inputs it can receive. When the clicked state is unknown (null) and the count is not zero, refreshing the badge throws a NullPointerException on the UI thread. When the count is negative, the badge appears with text such as "-1".

An unknown clicked state should be treated as not clicked, so a positive count still shows. A count of zero or below should always hide the badge. Positive counts with a known state, including the "99+" form, must look as they do today.

Mode 4 of the runnable refreshes the library count badge. It reads the count from `code`, a nullable Boolean from `target`, and the video view from `argument`. It then looks up `tv_library_count` in that view and either fills it in or hides it. Everything depends on one condition, `code != 0 && !count!!`, and both halves of that condition are wrong for some input that the types allow.

The second half is the more serious problem. The local named `count` is really the flag, and it is cast with `target as Boolean?`, so a null passes the cast without complaint. Four statements later `!!` asserts that the same value is not null. The comment above the condition even records the result: a null target with code 5 throws NullPointerException, while a null target with code 0 does not, because `&&` stops before it reaches the assertion.

That path is open to real callers. The video view posts this runnable with `clicked as Any?`, the count, itself and mode 4, so nothing in the constructor call rules out a null flag. I have not confirmed how `clicked` is typed before that cast, but a nullable Boolean is probably what it is. Because the runnable is posted to the view, the exception is thrown on the UI thread, where it would normally bring the app down over a small badge.

The first half, `code != 0`, is too generous. It hides the badge for exactly one number and accepts every other Int, including those below zero. A count of -1 with a false flag enters the visible branch, fails the `code > 99` test, and ends up as the text "-1" on the 16dp circle. A negative number of library items means nothing to the user, and it most likely stands for a count that could not be determined.

For a null flag I have to choose between showing and hiding the badge. The existing comment says that a true Boolean in the target hides the badge, so hiding is the special case that needs a positive signal. Null is not that signal. Treating it like false therefore keeps the documented rule, and the user still learns that there is something in the library. Hiding on null would avoid the crash too, but it would silently drop a valid count.

The new condition is `count > 0 && clicked != true`. Comparing a Boolean? with `true` is safe for null in Kotlin, so no assertion or default value is needed. I put it in a small private function, `isLibraryCountShown`, with a comment that explains the null case. The rule is then stated once, under a name, instead of being folded into an expression where the flag is called `count` and the count is called `code`.

I also rename that local to `clicked`, matching the name the caller uses. The misleading name makes `!count!!` hard to read as a test on a flag, which is probably part of why the problem is easy to overlook. The first log message interpolates the local, so it has to follow the rename. Its wording stays exactly the same, including the second "count:" label, since log text is not what I am fixing.

Take count 5 with a null flag. Today `code != 0` is true, `!!` is evaluated on null, and the exception escapes before anything is written to the badge. With the new condition, `5 > 0` is true and `null != true` is true, so the inner else branch runs and the badge shows "5" at the dp_16 width with the circle background. That is the same result as count 5 with a false flag.

Now take count -1 with a false flag. Today both halves of the condition hold, so the badge becomes visible with the text "-1". Under the new rule `-1 > 0` is false, so the hide branch runs, the text becomes empty and the visibility becomes GONE. If the flag is null instead, today's code throws, while the new code hides the badge because the count alone settles the matter. Count 0 hides the badge both before and after, whatever the flag is.

The badge writes themselves are scattered. Each property sits behind its own null check, the visible state is set across two branches and a later statement, and hiding is a separate pair of checks. Since I am making the show-or-hide decision explicit, I want each outcome to be one call as well. `showLibraryCount` sets text, width, background and visibility together, and `hideLibraryCount` clears the text and sets GONE. That way the two states cannot be half applied by a later adjustment to one branch.

The lookup can come back empty if the view has no such child, and the current code then only logs. Both helpers take a nullable TextView and return early on null, so this still holds. The device name logging in the two size branches stays where it is, ahead of the badge update, so it runs whether or not the child exists. The order in which text, width and background are set differs between the two branches today, but all the writes happen within one run, so settling on one order does not alter the final state.

One detail needs care. The width is currently computed from `videoView.resources`, whereas the helper receives the dimension id and reads it through `badge.resources`. The badge is a child found under that video view, so both should yield the same pixel size. Passing the id also means that the dimension is only read when there is a badge to apply it to, which matches today's behaviour. The conversion through `toInt()` is kept.

I considered only replacing `!count!!` with a null-safe comparison and leaving the rest alone. That would stop the crash but would still show negative counts, and the comment about code 0 or a true flag would describe only part of the intended rule. I also considered filtering at the caller, but the badge rule lives here, and any other code that uses mode 4 would need the same filter. The boundary at 99 is correct as it stands: 99 shows as "99" and 100 becomes "99+", so I leave that comparison untouched.

Tests should pin down the combinations around the boundaries. Counts of -1 and 0 must leave the badge GONE with empty text for true, false and null flags. Counts of 1 and 99 must show their own number for both false and null, and 100 must show "99+" with the dp_20 width. A true flag must hide the badge for any count. One more case should run the mode against a view without the badge child and check that nothing is thrown, including when the flag is null.

@@ -2,9 +2,9 @@
  * A Runnable that stores a target, an integer code, an argument and a mode, and run() casts target
  * and argument to whatever types the chosen mode expects before forwarding them. Modes 0 and 1
  * deliver results to an ActivityResultRegistry, mode 2 feeds a DeviceProfileWriter's diagnostics
- * callback, and mode 3 reports a bind failure. Mode 4 updates a count badge, modes 5 and 6 notify
- * a BitmapCallback, and every other mode rounds bitmap corners. Callers must pair each mode with
- * matching argument types.
+ * callback, and mode 3 reports a bind failure. Mode 4 updates a count badge, which shows only for a
+ * positive count whose clicked flag is not true. Modes 5 and 6 notify a BitmapCallback, and every
+ * other mode rounds bitmap corners. Callers must pair each mode with matching argument types.
  */
 package androidx.activity
 
@@ -40,6 +40,39 @@
      * else branch.
      */
     constructor(target: RecordThumbnailTarget, argument: Bitmap, code: Int) : this(target, code, argument, 7)
+
+    /**
+     * Decides whether the mode 4 badge is visible. Only a count above zero is worth showing, and a
+     * true flag hides it. A null flag means that the clicked state is unknown, so it is treated
+     * like false.
+     */
+    private fun isLibraryCountShown(count: Int, clicked: Boolean?): Boolean {
+        return count > 0 && clicked != true
+    }
+
+    /**
+     * Applies the whole visible state of the badge. Does nothing if the view has no badge child.
+     */
+    private fun showLibraryCount(badge: TextView?, text: String, widthRes: Int, backgroundRes: Int) {
+        if (badge == null) {
+            return
+        }
+        badge.text = text
+        badge.width = badge.resources.getDimension(widthRes).toInt()
+        badge.setBackgroundResource(backgroundRes)
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears and hides the badge. Does nothing if the view has no badge child.
+     */
+    private fun hideLibraryCount(badge: TextView?) {
+        if (badge == null) {
+            return
+        }
+        badge.text = ""
+        badge.visibility = View.GONE
+    }
 
     @Override
     override fun run() {
@@ -78,60 +111,44 @@
                     "error_msg" to message
                 )
             }
-            // Mode 4 shows the count held in `code`, and a true Boolean in the target hides the
-            // badge.
+            // Mode 4 shows the count held in `code`. A count of 0 or below, or a true Boolean in the
+            // target, hides the badge. The target may be null if the clicked state is unknown.
             4 -> {
                 val videoView = argument as LiveAddxVideoView
-                val count = target as Boolean?
+                val clicked = target as Boolean?
                 val code = this.code
-                LogUtils.d("LiveAddxVideoView", "refreshVideoViewLibraryStatusOnHeaderUI---count:$code or count:$count")
+                LogUtils.d("LiveAddxVideoView", "refreshVideoViewLibraryStatusOnHeaderUI---count:$code or count:$clicked")
                 // If the view lacks this child, every write below is skipped and only the logging
                 // runs.
                 val libCountTv = videoView.findViewById<TextView>(R.id.tv_library_count)
-                // The `!!` is evaluated only when code is nonzero, so a null target with code 5
-                // throws NullPointerException, while a null target with code 0 does not.
-                if (code != 0 && !count!!) {
+                // A null target with code 5 shows "5" just as a false one does, while code -1 hides
+                // the badge whatever the target holds.
+                if (isLibraryCountShown(code, clicked)) {
                     // For example, 150 shows "99+" on a 20dp pill, while 99 itself takes the else
                     // branch and shows "99" on a 16dp circle.
                     if (code > 99) {
                         val deviceBean: DeviceBean? = videoView.dataSourceBean
                         LogUtils.d("LiveAddxVideoView", "refreshVideoViewLibraryStatusOnHeaderUI---tv_library_count-visable>99---name:" + deviceBean?.deviceName)
-                        if (libCountTv != null) {
-                            libCountTv.text = "99+"
-                        }
-                        if (libCountTv != null) {
-                            libCountTv.width =
-                                videoView.resources.getDimension(R.dimen.dp_20).toInt()
-                        }
-                        if (libCountTv != null) {
-                            libCountTv.setBackgroundResource(R.drawable.bg_fill_white_stroke_333333_corners_whole)
-                        }
+                        showLibraryCount(
+                            libCountTv,
+                            "99+",
+                            R.dimen.dp_20,
+                            R.drawable.bg_fill_white_stroke_333333_corners_whole
+                        )
                     } else {
                         val deviceBean: DeviceBean? = videoView.dataSourceBean
                         LogUtils.d("LiveAddxVideoView", "refreshVideoViewLibraryStatusOnHeaderUI---tv_library_count-visable<99---name:" + deviceBean?.deviceName)
-                        if (libCountTv != null) {
-                            libCountTv.width =
-                                videoView.resources.getDimension(R.dimen.dp_16).toInt()
-                        }
-                        if (libCountTv != null) {
-                            libCountTv.text = code.toString()
-                        }
-                        if (libCountTv != null) {
-                            libCountTv.setBackgroundResource(R.drawable.bg_circle_fill_white_stoke_333333)
-                        }
-                    }
-                    if (libCountTv != null) {
-                        libCountTv.visibility = View.VISIBLE
+                        showLibraryCount(
+                            libCountTv,
+                            code.toString(),
+                            R.dimen.dp_16,
+                            R.drawable.bg_circle_fill_white_stoke_333333
+                        )
                     }
                 } else {
-                    // A code of 0 or a true flag clears the text, and GONE also frees the badge's
-                    // layout space.
-                    if (libCountTv != null) {
-                        libCountTv.text = ""
-                    }
-                    if (libCountTv != null) {
-                        libCountTv.visibility = View.GONE
-                    }
+                    // A code of 0 or below, or a true flag, clears the text, and GONE also frees the
+                    // badge's layout space.
+                    hideLibraryCount(libCountTv)
                 }
             }
             // Modes 5 and 6 pass `code` straight through, with a Bitmap for success and a String
